The permission check that guards storage work should do less each time it runs. Today, asking whether permissions are granted first builds a new expanded list, with small temporary lists along the way. Before Android 11, a request that names all-files access together with the read and write storage permissions also asks the system about those two twice. This is repeated on a path that usually just confirms everything is granted. Make the check avoid the temporary lists and the repeated storage lookups. Its answers, and the permissions requested at run time, including their order, must stay the same on every Android version.

hasPermissions does its work in two steps. On Android 11 and later it first checks all-files access through Environment, if MANAGE_EXTERNAL_STORAGE is among the permissions. It then passes the whole list to runtimePermissions and runs checkSelfPermission over whatever comes back. The answer is right, but the second step pays for a list that is only walked once and dropped. The granted case is the one that matters most, because there nothing short-circuits and every entry is visited.

The waste comes from flatMap in runtimePermissions. Each ordinary permission is wrapped in its own listOf(it) so that flatMap can unpack it into the result, and before Android 11 the pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is built anew for every all-files entry. None of these lists outlives the call. Each is small, but a yes-or-no question should not need any of them.

The larger cost is repeated lookups. Before Android 11, the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE expands to read, write, read, write. With everything granted, the present code therefore calls checkSelfPermission four times to learn two facts, and each call may have to leave the process. Under the new code hasAllFilesAccess asks about read and write once, then the loop passes over all three entries because isCoveredByAllFiles holds for each. That makes two calls and the same true. If write is denied, the present code stops at the second call and returns false, and the new code does exactly the same.

A second example shows the newer branch. On Android 11 with CAMERA and MANAGE_EXTERNAL_STORAGE, both granted, the present code checks all-files access, builds a one-element list for CAMERA and a result list around it, then checks CAMERA. The new code checks all-files access, then walks the original list, looks up CAMERA and skips the all-files entry. The system is asked the same two questions and the answer is still true, but the expanded list is gone.

I could put distinct() on the expanded list, which would remove the double lookups in one word. It would also add a set and another list to a path I want free of them. Putting it inside runtimePermissions would be worse, since that changes what is handed to the permission launcher. I also do not want to remember a granted result between calls: the user can change permissions in system settings, and a check that answers from memory is a different promise from the one hasPermissions makes now. Reading the live state with less overhead is the safer gain.

The skip has to follow the Android version exactly. Before Android 11, all-files access means read and write, so once it is settled those two need no further lookup. From Android 11 on it is a separate special access, and a list that also names READ_EXTERNAL_STORAGE gets that permission checked on its own today. isCoveredByAllFiles therefore covers the read and write pair only below that version, and covers MANAGE_EXTERNAL_STORAGE itself on every version, since it must never reach checkSelfPermission. The loop applies the skip only when all-files access is actually wanted, so a list holding just READ_EXTERNAL_STORAGE is still looked up.

There is one trade in the order of lookups. Before Android 11, with CAMERA ahead of MANAGE_EXTERNAL_STORAGE and CAMERA denied, the present code stops after one lookup, while the new code asks about read and write first and only then finds CAMERA missing. That is at most two extra lookups, and only on a refusal, where the user is probably about to see a dialog anyway. Settling all-files access first is already how the Android 11 branch works, and it keeps the skip simple. The returned value does not depend on the order.

runtimePermissions keeps its contract, because PermissionRequest turns its result into an array and launches it. The new body fills a single ArrayList sized for the input plus one storage pair, adding ordinary entries directly and the pair in the place of an all-files entry. Order and repeats come out as before: the three-entry storage list still gives read, write, read, write before Android 11, and read, write from Android 11 on. I return a separate list rather than handing the argument back when nothing needs expanding, so the result never aliases the caller's own list.

With the check no longer going through runtimePermissions, the two functions could drift apart on what all-files access means in older versions. The legacyStorage list prevents that: it is built once with the object, and the expansion, hasAllFilesAccess and isCoveredByAllFiles all read from it. The grant comparison also moves into isGranted, so both lookup sites compare with PERMISSION_GRANTED in the same way. Signatures and the JvmStatic entry stay, so callers have nothing to adjust.

Tests should fix the answers on both sides of Android 11 and count lookups on the older side. The three-entry storage list should cost two lookups when granted and return false when either half is denied. On Android 11, READ_EXTERNAL_STORAGE beside granted all-files access must still be looked up and must still be able to fail the check. An empty list should give true, and the output of runtimePermissions should be compared entry by entry, repeats included.

@@ -3,7 +3,8 @@
  * PermissionRequest whose result goes to PermissionResultHandler, which runs the success callback,
  * the denied action or a toast. Cancel runs the denied action directly. PermissionChecks decides
  * whether anything still needs asking, and treats all-files access apart from the ordinary runtime
- * permissions.
+ * permissions. The check is made again for every guarded action, so it builds no lists of its own
+ * and does not ask the system twice about storage that all-files access already covers.
  */
 package unnamed
 
@@ -20,32 +21,56 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 
 object PermissionChecks {
+    // What all-files access stands for before Android 11. Built once, since every check may read it.
+    private val legacyStorage =
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** Whether every one of the permissions is granted (all-files access as PermissionRequest reads it). */
     @JvmStatic
     fun hasPermissions(context: Context, permissions: List<String>): Boolean {
-        // On Android 11 and later, all-files access is a special access rather than a runtime
-        // grant. It is therefore checked here and left out of the list below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions &&
-            !Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
-        ) {
+        val wantsAllFiles = Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions
+        // All-files access is settled first, in the form this Android version has it, so that the
+        // loop below can pass over everything it covers.
+        if (wantsAllFiles && !hasAllFilesAccess(context)) {
             return false
         }
-        // An empty list has nothing to check, so all() gives true.
-        return runtimePermissions(permissions).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // An empty list has nothing to check, so the loop does not run and the answer is true.
+        for (permission in permissions) {
+            if (wantsAllFiles && isCoveredByAllFiles(permission)) continue
+            if (!isGranted(context, permission)) return false
         }
+        return true
     }
 
     /** The permissions that are asked for at run time: all-files access is storage before Android 11. */
-    fun runtimePermissions(permissions: List<String>): List<String> = permissions.flatMap {
+    fun runtimePermissions(permissions: List<String>): List<String> {
+        val runtime = ArrayList<String>(permissions.size + legacyStorage.size)
         // [CAMERA, MANAGE_EXTERNAL_STORAGE] becomes [CAMERA] on Android 11 and later, and [CAMERA,
         // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on earlier versions.
-        when {
-            it != Manifest.permission.MANAGE_EXTERNAL_STORAGE -> listOf(it)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> emptyList()
-            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (permission in permissions) {
+            when {
+                permission != Manifest.permission.MANAGE_EXTERNAL_STORAGE -> runtime.add(permission)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> runtime.addAll(legacyStorage)
+            }
         }
+        return runtime
     }
+
+    /** All-files access: a special access from Android 11 on, the storage permissions before. */
+    private fun hasAllFilesAccess(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
+        } else {
+            legacyStorage.all { isGranted(context, it) }
+        }
+
+    /** Whether hasAllFilesAccess has already answered for the permission. */
+    private fun isCoveredByAllFiles(permission: String): Boolean =
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && permission in legacyStorage)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /** Runs the callback once every permission is granted, else the denied action or a toast. */
